When the system recreates the shop information screen, for instance while the camera is in front of it, only the selected photo slot and the camera file path survive. The chosen address, its coordinates, the picked opening and closing times and the other photos are gone, so the user must enter them again or submits a form with holes. Everything already entered should come back after a recreation, including the photo previews, each in its own slot. A gallery picture that returns to a freshly recreated screen should also show its preview. Behaviour without a recreation stays as it is, except that a delayed camera preview must stay in its slot.

The form has a half-finished answer to recreation. onSaveInstanceState writes position and cameraPhotoPath, and onRestoreInstanceState reads those two back. That is just enough for one camera result to find its file and its slot. Everything else the user has done lives in fields and views of the old instance, and nothing in these two methods carries it over.

The camera is exactly the moment when this hurts. It is a heavy app in front of ours, so the process is a natural candidate for being killed. Take a user who has picked an address and the outer photo and is now shooting the inside photo, so position is 2. Under the present lines the recreated screen knows slot 2 and the new file, but photoPathArray is back to its initial values, shopAddress is null, and province, city and area are unset. The inside photo arrives on an otherwise emptied form.

With the new lines the same user gets the outer path back in index 0, the address text, province, city and district back through the saved address, and the saved longitude and latitude. The camera result then arrives on top of that. The platform restores instance state before it delivers a pending activity result, so the fresh photo overwrites its slot last, which is the order I want.

I save only what the platform does not keep for us. Editable fields and radio buttons keep their own state as long as they have ids, and restoring the checked button probably runs the existing listener that sets the all-day flag. Plain text views normally do not keep text set from code, so I store the opening and closing times explicitly and set them again when the key is present.

For the address I store the AddressEntity itself rather than five separate strings. It already travels as a serializable extra from the address screen, so it can go into the bundle as it is. The ADD_ADDRESS branch contains all the steps needed to take over an address: use the coordinates or ask for them, set the text, copy province, city and district. I move those steps into applyAddress and call it from both places, so a restored address and a picked one cannot drift apart.

The longitude and latitude fields still need their own keys. When an address without coordinates is chosen after one that had them, the branch leaves the earlier values in place until the geocoder answers. I do not want a recreation to alter what the form would submit in that interval, so I restore the two numbers first and let applyAddress replace them only when the address has real ones.

A pending geocode is the awkward case. An address saved with 10000.0 in either coordinate goes through applyAddress again and therefore sends a new query, which is right because the reply to the old one belongs to the old instance. After a configuration change, however, the bundle can be handed over inside the process without being serialized, so both instances may hold the very same AddressEntity. If the old instance's reply writes the coordinates into that shared object, the new instance's reply finds no 10000.00 left, skips the assignment, and its own longitude stays at 10000.

I solve that by having onGeocodeSearched return at once when isChangingConfigurations() is true. The relaunch happens in one piece on the main thread, so a reply either comes before the state is saved and is included, or comes afterwards and is ignored by the old instance. Copying the entity would also work, but I would have to know all of its fields. One existing trait remains: a reply is applied to whichever address is current, without checking which query it answers. I leave that alone.

The previews need a slot of their own. setBitmap picks its ImageView from position at the moment it runs, which cannot work for restoring up to three pictures when position has a single value. I give setBitmap a slot argument. The delayed camera preview has a related weakness today: if the user takes a photo for slot 1 and taps slot 2 before the timer fires, the bitmap for slot 1 lands in view 2. delaySetImageBitmap now remembers the slot when it is called, so the same sequence puts the bitmap in view 1.

For the restored pictures I decode from the stored paths with BitmapUtil.decodeSampledBitmapFromFile and a bound of 800 by 1000. Putting the bitmaps in the bundle is no option, since saved state has a small size limit. Three decodes on the main thread would hold up the screen just as it opens, so each runs on the io scheduler and is delivered on the main thread, in the same Rx style that the delayed preview uses. Empty slots are skipped, and a null bitmap is ignored by setBitmap as before.

Decoding in the background opens a small race. If slot 2 already had a picture and the camera is returning a replacement for it, the old file could finish decoding after the new preview is shown. Before showing a restored bitmap I therefore compare its path with the one now in photoPathArray and drop it when they differ.

The gallery route has its own gap on a recreated screen. The result comes in before the first layout, so the photo view still has a width and height of 0, and those are the divisors in the scale calculation. For a 3000 by 4000 picture the present line computes 3000 / 0, which throws an ArithmeticException that the FileNotFoundException handler there does not catch, so setBitmap is never reached. With the new lines an unmeasured view falls back to 800 by 1000, giving the smaller of 3 and 4, so the picture is sampled by 3 and shown. A view that has been measured keeps its present scale.

Nothing changes for the screens that open this one. AddAddressActivity and ChooseShopTypeActivity start it with a plain intent and a bundle, and on a first launch there is no saved state to read. The two existing keys keep their names, and each new value is applied only when it is present in the bundle or else falls back to the current field.

A test should recreate the activity with an address, custom times and photos in slots 1 and 3, and check that the next button builds the same ShopsInfo as before. It should also cover an address still waiting for coordinates across a rotation, a camera result for a slot that was already filled, and a gallery result that arrives before layout. A last case worth pinning is tapping another slot within the 300 ms delay, where the preview has to stay with the slot it was taken for.

@@ -59,6 +59,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -352,10 +353,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are needed when the camera result returns to a recreated activity; without
-        // them the photo path and target slot would be lost.
+        // The first two values are needed when the camera result returns to a recreated activity;
+        // the others are entries of the form that the views do not keep by themselves.
         outState.putInt("position", position);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putStringArray("photoPathArray", photoPathArray);
+        outState.putSerializable("shopAddress", shopAddress);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
+        outState.putString("openTime", fillShopInfoBinding.tvShopOpenTime.getText().toString());
+        outState.putString("closeTime", fillShopInfoBinding.tvShopCloseTime.getText().toString());
     }
 
     @Override
@@ -364,6 +371,88 @@
         // Falls back to the current value when the key is missing.
         position = savedInstanceState.getInt("position", position);
         cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+        // Restored before the address, which replaces them only if it has coordinates of its own.
+        longitude = savedInstanceState.getDouble("longitude", longitude);
+        latitude = savedInstanceState.getDouble("latitude", latitude);
+        AddressEntity savedAddress = (AddressEntity) savedInstanceState.getSerializable("shopAddress");
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+        String openTime = savedInstanceState.getString("openTime");
+        if (openTime != null) {
+            fillShopInfoBinding.tvShopOpenTime.setText(openTime);
+        }
+        String closeTime = savedInstanceState.getString("closeTime");
+        if (closeTime != null) {
+            fillShopInfoBinding.tvShopCloseTime.setText(closeTime);
+        }
+        String[] savedPaths = savedInstanceState.getStringArray("photoPathArray");
+        if (savedPaths != null) {
+            photoPathArray = savedPaths;
+            restorePhotoPreviews();
+        }
+    }
+
+    /**
+     * Takes over an address that was just picked or that comes from the saved state.
+     */
+    private void applyAddress(AddressEntity address) {
+        shopAddress = address;
+        // Coordinates are used directly only when neither is the sentinel; otherwise an
+        // asynchronous geocode query is sent and the text fields are still set right away.
+        if(shopAddress.latitude != 10000.0 && shopAddress.lontitude!=10000.0){
+            longitude = shopAddress.lontitude;
+            latitude = shopAddress.latitude;
+        }else{
+            gecocdeSearch(shopAddress);
+        }
+        // The shown address joins the two parts with no separator.
+        fillShopInfoBinding.tvShopAddress.setText(shopAddress.address + shopAddress.addressDetail);
+        province = shopAddress.province;
+        city = shopAddress.city;
+        area = shopAddress.district;
+    }
+
+    /**
+     * Shows the stored photos again after a recreation. The files are decoded on the io scheduler
+     * so that they do not hold up the opening screen.
+     */
+    private void restorePhotoPreviews() {
+        for (int i = 0; i < photoPathArray.length; i++) {
+            final int slot = i + 1;
+            final String path = photoPathArray[i];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Observable.just(path)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<String, Bitmap>() {
+                        @Override
+                        public Bitmap call(String photoPath) {
+                            return BitmapUtil.decodeSampledBitmapFromFile(photoPath, 800, 1000);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Bitmap>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onNext(Bitmap bitmap) {
+                            // A newer photo may have taken the slot while this one was decoded.
+                            if (TextUtils.equals(path, photoPathArray[slot - 1])) {
+                                setBitmap(slot, bitmap);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -374,21 +463,7 @@
             switch (requestCode) {
                 case ADD_ADDRESS:
                     if(resultCode == RESULT_OK){
-                        shopAddress = (AddressEntity) data.getSerializableExtra("shopAddress");
-                        // Coordinates are used directly only when neither is the sentinel;
-                        // otherwise an asynchronous geocode query is sent and the text fields are
-                        // still set right away.
-                        if(shopAddress.latitude != 10000.0 && shopAddress.lontitude!=10000.0){
-                            longitude = shopAddress.lontitude;
-                            latitude = shopAddress.latitude;
-                        }else{
-                            gecocdeSearch(shopAddress);
-                        }
-                        // The shown address joins the two parts with no separator.
-                        fillShopInfoBinding.tvShopAddress.setText(shopAddress.address + shopAddress.addressDetail);
-                        province = shopAddress.province;
-                        city = shopAddress.city;
-                        area = shopAddress.district;
+                        applyAddress((AddressEntity) data.getSerializableExtra("shopAddress"));
                     }
                     break;
                 // 返回的照片
@@ -447,6 +522,12 @@
             int photoH = bmOptions.outHeight;
 
             // Determine how much to scale down the image
+            // A result delivered to a recreated activity arrives before the first layout, when the
+            // view still measures 0; a fixed size is used then.
+            if (targetW == 0 || targetH == 0) {
+                targetW = 800;
+                targetH = 1000;
+            }
             int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
             // Decode the image file into a Bitmap sized to fill the view
@@ -457,7 +538,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, bmOptions);
             FileUtils.closeQuietly(imageStream);
             // A null bitmap from a failed decode is skipped inside setBitmap.
-            setBitmap(bitmap);
+            setBitmap(position, bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -480,6 +561,11 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int resultCode) {
+        // After a configuration change the new activity may hold the same address object and sends
+        // its own query, so a late reply to the old activity must not touch that object.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Only result code 1000 with at least one match is handled; every other outcome leaves the
         // coordinates as they were.
         if (resultCode == 1000) {
@@ -500,13 +586,12 @@
     }
 
     /**
-     * Reads position at call time, so a delayed call targets whichever slot is current when it
-     * runs.
-     */
-    private void setBitmap(Bitmap bitmap){
+     * Shows the bitmap in the given slot, counted from 1 to 3 like position.
+     */
+    private void setBitmap(int slot, Bitmap bitmap){
         if (bitmap != null) {
             try {
-                imageViewList.get(position - 1).setImageBitmap(bitmap);
+                imageViewList.get(slot - 1).setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,6 +602,8 @@
      * 延迟展示图片
      */
     private void delaySetImageBitmap(final Bitmap bitmap) {
+        // Kept now because another photo view may be clicked before the timer fires.
+        final int slot = position;
         // The timer runs on the io scheduler and onNext is delivered on the main thread, which is
         // required for setImageBitmap; errors and completion are ignored.
         mObservable.subscribeOn(Schedulers.io())
@@ -534,7 +621,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        setBitmap(bitmap);
+                        setBitmap(slot, bitmap);
                     }
                 });
     }
